Work that a fragment based on KiiBaseFragment posts with a delay runs when the delay ends, even if the user has already left the screen. A subclass that wants to show a dialog or start an animation must check visibility itself and remember the work for later.

Let subclasses ask for a runnable or a message to be delivered only while the fragment is visible to the user. If its time comes while the fragment is hidden, it should wait and arrive after the next resume. The existing cancel calls and destruction must cover waiting work. Existing posting and sending must behave as they do today.

The fragment owns mHandler, and both postRunnable and sendMessage put work on it, either at once or with postDelayed and sendMessageDelayed when delayTime is above zero. Neither path looks at visibility. Once the delay is over, the runnable runs or the message goes through FragmentHandler to handleMessage, whatever state the fragment is in. The class does track that state in mVisibleToUser, which is true only between onResume and onPause, but nothing connects the flag to the handler.

That gap matters for work that touches the screen. A subclass that posts a hint or a dialog for later has to test isVisibleToUser inside the runnable, and if the test fails it also has to store the work somewhere and replay it on resume. ScannerTabBaseFragment, DocDetailBasicFragment, ImageEditBasicFragment and CameraPrevBaseFragment all extend this class, so the base is the right place to do this once rather than in each of them.

I do not want to change what postRunnable and sendMessage do. Some of that work is probably meant to run in the background of the screen, such as saving state or finishing a load, and holding it back would break it without warning. So the new behaviour is something a subclass asks for, through postRunnableWhenVisible and sendMessageWhenVisible. These are separate functions rather than an extra default parameter on the old ones, because a Java caller that passes every argument of the present signature would stop compiling if a parameter were added.

The decision whether to run has to be taken when the work comes due, not when it is posted. A fragment that is visible at the time of the call may be paused two seconds later, and the reverse is equally possible. The one point through which every due item passes is dispatchMessage on the handler, for runnables as well as for messages. Overriding it in FragmentHandler therefore gives one gate for both kinds of work.

An alternative is to wrap each runnable in another runnable that checks the flag. That breaks cancelling, because mHandler.removeCallbacks looks for the very object that was posted, and the caller only knows the inner one. I would then need a map from inner to outer. By building a Message around the caller's own Runnable and marking it through obj, the existing queue removal keeps matching on the callback and on what, without extra bookkeeping.

The marker is a private sentinel object, VISIBLE_ONLY, compared by identity. The message that sendMessage builds never gets it, so ordinary work fails the first test in dispatchMessage and goes straight to the superclass as it does now. When marked work is allowed through, I clear obj first, so a subclass reading the message in handleMessage does not find an internal object there.

When marked work arrives while the fragment is hidden, holdMessage stores it in mHeldMessages. It has to store a copy made with Message.obtain(msg), because the looper recycles the message it has just dispatched and a stored reference would soon describe something else. The copy carries what, the data, the callback, the marker and the target handler, so it can be sent again as it is.

Release happens in onResume, after dealWithLazyDataLoad and before onVisibleToUser. The held items are sent to mHandler rather than run on the spot, so onResume and the onVisibleToUser hook finish before any of them executes. Releasing before the hook also means that visible-only work which the hook itself posts without delay lands behind the older items. Because released items still carry the marker, a pause that arrives before one of them is dispatched simply causes it to be held again.

Take a runnable posted with a delay of 2000 milliseconds, with onPause at 1000 and onResume at 5000. With postRunnable it runs at about 2000, while isVisibleToUser is false, and that stays so. With postRunnableWhenVisible it comes due at 2000, is held, and runs shortly after 5000. If onResume comes at 1500 instead, the item is still in the queue and runs at about 2000, because the delay is counted from the call and is not extended by the time spent hidden.

Cancelling needs attention, since an item may now sit in the list instead of the queue. Suppose message 7 is sent with sendMessageWhenVisible and is held, and the subclass then calls removeMessage(7). Clearing only the queue would find nothing, and the message would surprise the subclass on the next resume. So removeMessage, removeCallbacks and removeAllCallbacksAndMessages each drop matching held items as well. The last of them is what clears the queue on destruction, so no held work outlives onDestroy either.

For messages, the match on held items also requires callback to be null. A held runnable has a what of zero, because nobody sets it, and removeMessage(0) should not sweep away a held runnable that the caller never thought of as message 0. For runnables I compare the callback by identity, which is also how the handler matches them in its queue.

The remove functions are thin wrappers around a handler, so it is safe today to call them from a worker thread, and some code may do so. A plain ArrayList would lose that safety, so every access to mHeldMessages is synchronized on the list. Release sends the items while it holds the lock, and the remove functions drop held items before they clear the queue. An item that moves from the list to the queue during onResume therefore cannot slip past a concurrent cancel.

There are limits I accept and state in the comments. Held work lives in memory only, so it disappears with the fragment instance and is not restored from saved state. Repeated items are not merged either: three messages that come due while the fragment is hidden arrive as three messages, in the order in which they came due. A caller that wants only the latest one can call removeMessage before sending. If the soft reference has been cleared, marked work is dropped, since there is no fragment left that could become visible.

Tests should pin down the gate from both sides. A visible-only runnable that comes due after onPause must not run until the next onResume, and must then run exactly once, while one posted with postRunnable still runs during the pause. Two held items with different delays should arrive in due order, not in the order of the calls. Further cases should cover each remove function against a held item, removeMessage(0) leaving a held runnable alone, a second pause before release is dispatched, and destruction leaving nothing to run.

@@ -3,6 +3,8 @@
  * one-time view setup and a one-time deferred data request, and tracks whether the user can see it
  * through onResume and onPause. A main-looper handler holds the fragment by soft reference and
  * delivers posted runnables and messages back to handleMessage until onDestroy clears its queue.
+ * Work sent through postRunnableWhenVisible or sendMessageWhenVisible is held back while the
+ * fragment is hidden and is queued again on the next onResume.
  * Each onViewCreated also reapplies status bar and navigation bar styling from the provide and
  * dark-mode hooks. Subclasses must implement inflateBinding and onViewInitialized.
  */
@@ -30,6 +32,14 @@
      */
     private val mHandler = FragmentHandler(this)
 
+    /**
+     * Visible-only work that came due while the fragment was hidden, in the order it came due.
+     * onResume hands it back to mHandler. It is kept in memory only, so it is lost with the
+     * fragment instance. Every access locks the list, because the remove functions may be called
+     * from any thread.
+     */
+    private val mHeldMessages = ArrayList<Message>()
+
     private var _binding: T? = null
     /**
      * Throws if read before the first onCreateView; onDestroyView does not clear the binding, so
@@ -40,7 +50,8 @@
         get() = isAdded && !isRemoving && !isDetached
 
     /**
-     * True only between onResume and onPause.
+     * True only between onResume and onPause. FragmentHandler reads it when visible-only work comes
+     * due, to decide whether the work runs now or is held.
      */
     private var mVisibleToUser: Boolean = false
     val isVisibleToUser: Boolean get() = mVisibleToUser
@@ -166,6 +177,9 @@
         super.onResume()
         mVisibleToUser = true
         dealWithLazyDataLoad()
+        // Released before onVisibleToUser, so that work posted there without a delay queues up
+        // behind the older held work.
+        releaseHeldMessages()
         onVisibleToUser()
     }
 
@@ -184,16 +198,34 @@
         }
     }
 
+    /**
+     * Like postRunnable, but the runnable runs only while the user can see the fragment. The delay
+     * counts from this call. If it ends while the fragment is hidden, the runnable is held and runs
+     * after the next onResume. removeCallbacks cancels it whether it is queued or held.
+     */
+    fun postRunnableWhenVisible(runnable: Runnable?, delayTime: Long = 0L) {
+        if(runnable != null) {
+            // The message carries the caller's own runnable, so removeCallbacks still finds it.
+            sendWhenVisible(Message.obtain(mHandler, runnable), delayTime)
+        }
+    }
+
+    // The remove functions drop held work before they clear the queue. Work that onResume moves
+    // from the list to the queue in the meantime is then still caught.
     fun removeAllCallbacksAndMessages() {
+        dropHeldMessages { true }
         mHandler.removeCallbacksAndMessages(null)
     }
 
     fun removeMessage(what: Int) {
+        // A held runnable has a what of 0, so it must not be mistaken for message 0.
+        dropHeldMessages { it.callback == null && it.what == what }
         mHandler.removeMessages(what)
     }
 
     fun removeCallbacks(runnable: Runnable?) {
         if(runnable != null) {
+            dropHeldMessages { it.callback === runnable }
             mHandler.removeCallbacks(runnable)
         }
     }
@@ -211,6 +243,58 @@
         }
     }
 
+    /**
+     * Like sendMessage, but handleMessage receives the message only while the user can see the
+     * fragment. The timing is that of postRunnableWhenVisible. Messages held with the same what are
+     * not merged. removeMessage cancels the message whether it is queued or held.
+     */
+    fun sendMessageWhenVisible(what: Int, delayTime: Long = 0L, bundle: Bundle? = null) {
+        val message = Message.obtain()
+        message.what = what
+        message.data = bundle
+        sendWhenVisible(message, delayTime)
+    }
+
+    /**
+     * Marks the message as visible-only and queues it; FragmentHandler checks the mark when the
+     * message comes due.
+     */
+    private fun sendWhenVisible(message: Message, delayTime: Long) {
+        message.obj = FragmentHandler.VISIBLE_ONLY
+        if (delayTime > 0L) {
+            mHandler.sendMessageDelayed(message, delayTime)
+        } else {
+            mHandler.sendMessage(message)
+        }
+    }
+
+    private fun holdMessage(message: Message) {
+        // The looper recycles the dispatched message, so a copy is kept.
+        val held = Message.obtain(message)
+        synchronized(mHeldMessages) {
+            mHeldMessages.add(held)
+        }
+    }
+
+    /**
+     * Queues the held work again. It keeps its mark, so it is held once more if the fragment is
+     * paused before the work is dispatched.
+     */
+    private fun releaseHeldMessages() {
+        synchronized(mHeldMessages) {
+            for (message in mHeldMessages) {
+                mHandler.sendMessage(message)
+            }
+            mHeldMessages.clear()
+        }
+    }
+
+    private fun dropHeldMessages(match: (Message) -> Boolean) {
+        synchronized(mHeldMessages) {
+            mHeldMessages.removeAll(match)
+        }
+    }
+
     private class FragmentHandler<K : ViewBinding>(baseActivity: KiiBaseFragment<K>)
         : Handler(Looper.getMainLooper()) {
         /**
@@ -221,6 +305,31 @@
         override fun handleMessage(msg: Message) {
             fragmentRef.get()?.handleMessage(msg)
         }
+
+        /**
+         * Runnables and messages both pass through here when they come due. Only work marked as
+         * visible-only is checked; everything else is dispatched as usual.
+         */
+        override fun dispatchMessage(msg: Message) {
+            if (msg.obj === VISIBLE_ONLY) {
+                // Without a fragment there is nothing left that could become visible.
+                val fragment = fragmentRef.get() ?: return
+                if (!fragment.isVisibleToUser) {
+                    fragment.holdMessage(msg)
+                    return
+                }
+                // The mark is internal, so handleMessage must not see it.
+                msg.obj = null
+            }
+            super.dispatchMessage(msg)
+        }
+
+        companion object {
+            /**
+             * Mark carried in Message.obj and compared by identity.
+             */
+            val VISIBLE_ONLY = Any()
+        }
     }
 
     open fun handleMessage(message: Message?) {
